The in-app web page viewer loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The page the user had navigated to is discarded and the original URL from the intent is loaded again. The WebView's back history is lost with it, so pressing back leaves the screen instead of returning to the previous page. After a recreation the viewer should show the page the user was on and keep their back history. It should still load the requested URL on a fresh start.

Today onCreate ends with a plain loadUrl of the "url" intent extra whenever that extra is present. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own, so nothing records where the WebView has navigated. The framework's view-state saving does not keep a WebView's back/forward list, so every recreation builds a fresh WebView and points it at the starting URL again.

This shows up at once in the back-key handling. onKeyDown asks webView.canGoBack() and only consumes KEYCODE_BACK when there is history. Take a user who opens page A from the extra, follows a link to B, and rotates the device. With the present lines the new instance loads A, canGoBack() is false, and the next back press goes to super and closes the screen. The user has lost B and the way back to A. With the change, the back/forward list [A, B] is saved on the way out and restored in onCreate. The WebView shows B, canGoBack() is true, and back goes to A before the activity is left.

WebView already provides saveState and restoreState for this, and they pair naturally with the activity's instance-state bundle. I save from an onSaveInstanceState override that calls super first and then webView.saveState(outState). In onCreate I replace the unconditional load with a branch. If savedInstanceState is non-null and restoreState returns a non-null list, that restored list is used. Otherwise, on a fresh start, or when the bundle holds no WebView state, the extra is loaded as before. restoreState returns null when nothing usable is stored, so falling back on that result covers a bundle from a failed or partial save.

I considered other routes. One is to remember only the current URL in the bundle and reload it. That keeps the page but not the history, so the back-key walk would still be broken. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does nothing for process death. The save/restore pair fixes both cases and stays within the activity's own job.

The restore must sit exactly where the load sits now: after the layer type, both clients and all the WebSettings calls. Then the restored page is fetched under the same settings and clients as a first load, and the comment that says so stays true once reworded to cover both paths. The "url" check also stays ahead of it. An intent without the extra still calls finish() and returns without touching the WebView, even when a bundle is present. That matches today's behaviour, and every launch path in the app does put the extra.

In onSaveInstanceState I guard against a null binding instead of dereferencing it blindly. By the time the activity saves state, onCreate has normally either built the binding or thrown the missing-view exception. The guard costs nothing and keeps saving from crashing in an odd lifecycle path. Saving state is a new reader of the field, so the field's comment and the class header comment, which lists who reads the binding and describes the back-key behaviour, both need updating to stay accurate. saveState stores the navigation list rather than page contents, so the bundle stays modest.

Callers are unaffected. They still build an intent with the "url" extra, and a first launch behaves exactly as now. The only difference a user notices is that recreation keeps the current page and its history. The new method uses Bundle and Intrinsics, both already imported, so no import changes are needed.

A test should launch the activity with a URL, navigate to a second page, recreate the activity, and assert two things: the WebView's current URL is the second page, and a back key press makes it go back rather than finish. A second case should recreate with a bundle that holds no WebView state and check that the extra's URL is loaded. A third should confirm that a missing extra still finishes the activity when a bundle is present.

@@ -2,9 +2,11 @@
  * Shows one web page, taken from the "url" intent extra, in a WebView placed under a toolbar that
  * has an up arrow. onCreate inflates the layout and checks that the progress bar, text view,
  * toolbar and WebView are all present. It stores them in the binding field, sets up the WebView
- * and loads the URL; if the extra is missing, the activity finishes instead. onKeyDown and
+ * and loads the URL, or restores the saved page and history when the activity is recreated; if
+ * the extra is missing, the activity finishes instead. onKeyDown, onSaveInstanceState and
  * onSupportNavigateUp read the binding later, so they depend on onCreate having built it. The back
- * key walks back through the WebView's history before it leaves the activity.
+ * key walks back through the WebView's history before it leaves the activity, and that history
+ * survives a recreation such as a rotation.
  */
 package com.mellarel.cococam.app.base.ui;
 
@@ -35,7 +37,8 @@
     public static final int $stable = 0;
     /**
      * Assigned once in onCreate, and only after every required view has been found; onKeyDown
-     * dereferences it, so it must be set before any key arrives.
+     * dereferences it, so it must be set before any key arrives, and onSaveInstanceState reads it
+     * to save the WebView's history.
      */
     public ActivityWebViewBinding binding;
 
@@ -128,9 +131,15 @@
                         if (activityWebViewBinding7 != null) {
                             activityWebViewBinding = activityWebViewBinding7;
                         }
-                        // The load comes after every setting, so the first request already runs
-                        // under them.
-                        activityWebViewBinding.webView.loadUrl(stringExtra);
+                        // On recreation the saved back/forward list is restored instead of
+                        // reloading the extra, so the current page and history survive. The
+                        // restore or the load comes after every setting, so the first request
+                        // already runs under them. restoreState returns null when the bundle
+                        // holds no WebView state, and the page from the extra is loaded then.
+                        if (savedInstanceState == null
+                                || activityWebViewBinding.webView.restoreState(savedInstanceState) == null) {
+                            activityWebViewBinding.webView.loadUrl(stringExtra);
+                        }
                         // This return skips the missing-view exception below, which is reached
                         // only when a lookup failed.
                         return;
@@ -145,6 +154,20 @@
     }
 
     /**
+     * Stores the WebView's back/forward list next to the activity state, so onCreate can restore
+     * the current page and its history after a recreation instead of reloading the extra.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivityWebViewBinding activityWebViewBinding = this.binding;
+        if (activityWebViewBinding != null) {
+            activityWebViewBinding.webView.saveState(outState);
+        }
+    }
+
+    /**
      * Key code 4 is KeyEvent.KEYCODE_BACK. Any other key, or back when the WebView has no history,
      * goes to super. Otherwise the WebView goes back one page and the event is consumed by
      * returning true.
